The travel report chart labels every bar with a two-digit day only. As soon as the report covers more than one month, the labels become ambiguous: 1 January and 1 February both read "01", and nothing shows where one month ends and the next begins. The labels should make clear which date a bar belongs to whenever the rows reach beyond a single month, and also when the same month appears in two different years. A report within one month should keep its short day labels, and a row with an unreadable date should keep its blank label.

The chart gets one label and one distance per row. Each `rdate` is parsed with the user's date format, and the result is formatted at once with the fixed pattern "dd", so the month and the year are thrown away inside the loop. That is fine while all rows lie in one month. Beyond that, different dates collapse to the same text, and the reader has to guess the month from the position of the bar.

Take the user format dd-MM-yyyy and two rows, 01-01-2024 and 01-02-2024. Today `labels` ends up as "01" and "01", so the two bars cannot be told apart. With an English default locale I want "01 Jan" and "01 Feb". For 05-01-2024 and 06-01-2024 the labels are "05" and "06" today, and they should stay exactly that, because the month would only take up space there.

The cause is that the label is chosen before the other rows are known. Whether a month is needed depends on the whole set of dates, not on a single row. So the loop should only collect the parsed dates, and the labels should be made after it, once the pattern can be picked for all rows together. That splits the work into two small helpers: `labelPattern` decides how much of the date is needed, and `buildLabels` applies that pattern to every date in order.

The simplest alternative is to switch the fixed pattern to "dd MMM" for every report. That makes the common single-month report wider for no gain, so I reject it. Another option is to print the month only on the first bar of each month. That looks tidy, but the axis probably does not draw every label when there are many bars, and if the one label with the month is skipped, the ambiguity is back. Giving all labels of a report the same pattern means that any label that is drawn can be read on its own.

The year needs a rule too. December 2023 followed by January 2024 is two months, but their names differ, so "31 Dec" and "01 Jan" are enough. February 2023 together with February 2024 is different, because "01 Feb" would appear twice again. I therefore collect the distinct pairs of year and month. With at most one pair the pattern is "dd". If no month number occurs in more than one pair, it is "dd MMM". Otherwise it is "dd MMM yy", which gives "01 Feb 23" and "01 Feb 24". I read the fields through a `GregorianCalendar`, so that the grouping does not depend on which calendar system the device locale prefers.

Rows that fail to parse need care. Today the catch block adds an empty label, while the distance is added regardless, and this keeps the two lists aligned. In the new form the catch block adds a null date instead, and `buildLabels` turns it into the same empty string at the same index. Such a row takes no part in choosing the pattern, so a bad date inside a January report does not bring month names into it. If no date can be read, or there are no rows at all, there are no pairs and the pattern falls back to "dd", which then has nothing to format.

The existing null check on `inputDate` adds no label at all when the date is null, which would shift every later label by one. `SimpleDateFormat.parse(String)` throws rather than returning null, so this should not occur in practice. Adding `inputDate` to the list of dates unconditionally still closes that path, because a null simply becomes an empty label.

The distances, their order and the call to `setChartData` stay as they are, and `formatterArray` is still filled before that call. `TravelDetailActivity` constructs the chart with a context and calls `setData(data)`, and neither signature changes. The pattern is worked out afresh in each `setData` call, so loading a shorter period afterwards goes back to plain day labels. The comment at the top of the file promises a two-digit day label, so it has to describe the new rule.

A test should pin down the labels for a single month, for two adjacent months, for December to January, and for the same month in two years. It should also put an unreadable date between two good ones and check that the number of labels still equals the number of distances. The locale should be fixed, since month names follow the default locale. What still has to be checked on a device is whether the longer labels fit under the bars of a long report.

@@ -1,9 +1,10 @@
 /*
  * Shows travel distance per day from the rows in graphData. Each row's rdate is parsed with the
- * user's date format in an English locale and reduced to a two-digit day-of-month label, and its
- * distance is collected as a float. The labels go to the chart's formatterArray and the distances
- * to setChartData. A row whose date fails to parse gets an empty label, and any other error is
- * printed and swallowed.
+ * user's date format in an English locale, and its distance is collected as a float. Once all dates
+ * are known they become labels: the two-digit day alone when the rows lie in one month, with the
+ * month, and if needed the year, when they do not. The labels go to the chart's formatterArray and
+ * the distances to setChartData. A row whose date fails to parse gets an empty label, and any other
+ * error is printed and swallowed.
  */
 package welratec.trakzee.widget.reportchart
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseReportChart
@@ -32,7 +36,7 @@
 
     override fun setData(data: TravelDetailWithGraphItem) {
         try {
-            val labels = ArrayList<String>()
+            val dates = ArrayList<Date?>()
             val mData = ArrayList<Float>()
             // With no rows, both lists stay empty and are still passed to the chart.
             if (data.graphData.size > 0) {
@@ -43,26 +47,19 @@
                                 SessionHelper(context).getUserDateFormat(),
                                 Locale.ENGLISH
                             ).parse(value.rdate)
-                        if (inputDate != null) {
-                            labels.add(
-                                SimpleDateFormat(
-                                    "dd",
-                                    Locale.getDefault()
-                                ).format(inputDate)
-                            )
-                        }
+                        dates.add(inputDate)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        labels.add("")
+                        dates.add(null)
                     }
-                    // Distance is added even when the date failed to parse; that row gets an empty
-                    // label so the labels list stays aligned with mData.
+                    // Distance is added even when the date failed to parse; that row gets a null
+                    // date, and so an empty label, which keeps the labels aligned with mData.
                     mData.add(value.distance.toFloat())
                 }
             }
             binding.chart.legend.isWordWrapEnabled = true
             // Labels are handed over before setChartData, one per distance in the same order.
-            binding.chart.formatterArray = labels.toTypedArray()
+            binding.chart.formatterArray = buildLabels(dates).toTypedArray()
             binding.chart.setChartData(
                 mData,
                 ContextCompat.getColor(context, R.color.travel_distance),
@@ -75,4 +72,28 @@
         }
     }
 
+    /**
+     * One label per date in the same order, empty for a date that is null.
+     */
+    private fun buildLabels(dates: List<Date?>): List<String> {
+        val format = SimpleDateFormat(labelPattern(dates), Locale.getDefault())
+        return dates.map { date -> if (date != null) format.format(date) else "" }
+    }
+
+    /**
+     * Day alone within one month, day and month across several months, and the year as well when
+     * the same month occurs in different years.
+     */
+    private fun labelPattern(dates: List<Date?>): String {
+        val months = dates.filterNotNull().map { date ->
+            val calendar = GregorianCalendar().apply { time = date }
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+        }.toSet()
+        return when {
+            months.size <= 1 -> "dd"
+            months.distinctBy { it.second }.size == months.size -> "dd MMM"
+            else -> "dd MMM yy"
+        }
+    }
+
 }
